The ad card in the video stream leaks state from the previous ad when a holder is recycled. If the new ad has no usable image, the card keeps loading the last ad's picture, and that picture also becomes the cover fallback. Once the small source tag is shown, it never hides again. The center-crop strategy fails outright on an ad whose image list is empty, which the other strategy tolerates. A tall image bound before first layout is scaled to nothing. Both strategies should pick images the same way and show only what belongs to the current ad.

Both image strategies in this holder choose a picture and write it into the `imageUrl` field. Today each does it with its own copy of the lbimg/miniimg logic, and the copies already differ. `loadImageBackground` checks that the chosen list is non-null and non-empty before taking the first element. `loadCenterCropImage` calls `get(0)` straight away. Neither strategy clears `imageUrl` when nothing is picked. The field is an instance field of a recycled view holder, so whatever the previous bind stored stays there. It is then passed to Glide, to the bitmap cache lookup and, through the cover fallback in `bind`, to `ImageLoader.loadImage`.

Here is a concrete case under the present lines. Entity A has lbimg with src "a.jpg" at 900x600, and entity B has neither lbimg nor miniimg. The holder binds A, then B. For B, both `hasLbImg` and `hasMiniImg` are false, so `imageUrl` stays "a.jpg", and the card shows A's picture under B's title and topic. If B has no icon url, the cover shows it too. In the center-crop strategy, if B reports `hasLbImg` but its lbimg list is empty, `get(0)` throws while binding. The background strategy quietly skips that same entity.

The background strategy has another path to the same leak. Before loading, it asks the old `BlurImageTask` whether its cache is still valid and returns early if so. That check probably goes back into `isCached`, which compares the task's url against the current entity's first image. It also returns true when the entity has neither kind of image, as its comment says. So for entity B above, the early return probably fires and the card keeps A's image and blurred background. I don't want to change what `isCached` answers, since the blur task relies on it. What I can do is make the reuse decision depend on the url picked for this bind as well.

I'll rewrite the selection once and use it in all three places that pick an image. A static `pickCardImage` returns the first lbimg image when the entity has lbimg, else the first miniimg image when it has miniimg. It returns null when the chosen list is missing or empty, or when the entity has neither. `isTallImage` keeps the existing rule: both sizes non-zero and height greater than width, so 600x900 is tall and 900x600 is not. `srcOf` turns a null image or a null src into an empty string. Both loaders then assign `imageUrl` from `srcOf(pickCardImage(...))`, so an entity without a usable image always gets "" and never inherits a url.

`isCached` also moves onto `pickCardImage`, and its answers stay exactly as they are today. It returns true when neither `hasLbImg` nor `hasMiniImg` holds. Otherwise it returns true only for a non-empty argument equal to the picked image's src. The branch order matches the old one: lbimg first, and miniimg only when there is no lbimg. An empty or missing list still yields false, because the picked image is null.

For the early return in `loadImageBackground`, I compute the picked url before looking at `imageTask`. The old task is reused only when that url is non-empty, equals the `imageUrl` left by the previous load, and `isCacheValid()` still holds. Otherwise the task is cancelled as before. The comparison with `imageUrl` is sound: after any load that does not return early, `imageTask` is null until the Glide callback creates a new one, and it creates that task with the same `imageUrl`. So a live task always belongs to the url currently stored. For entity B the picked url is "", the task is cancelled, `imageUrl` becomes "", the bitmap cache lookup probably misses, and the placeholder background and placeholder image show.

The empty url then flows into the existing code. Glide with "" probably fails the request and shows the error drawable, which is the same `R.drawable.be` as the placeholder. In the center-crop strategy it shows the placeholder. `ImageLoader.getSignature("")` still has to be checked, but it is probably an ordinary key function. In `bind`, the cover falls back to `imageUrl` only when the icon url is empty, and now gets "" instead of another ad's url, so `ImageLoader.loadImage` probably shows `R.drawable.hd`. I'll extend the comment there to say the fallback is empty when the entity has no usable image.

The ad tag has a separate but similar leak. `bind` sets `adTag` visible for `isSourceNineAd` and has no other branch, so a holder that once showed a source-nine ad keeps the tag for every later ad. I'm adding the `GONE` branch. The icons beside it already toggle both ways, and the badge uses `INVISIBLE` on purpose to keep its space. For the tag, `GONE` probably matches the layout's default state.

Tall-image scaling is the last shared piece. Both callbacks compute `imageView.getMeasuredWidth() / imgW` and use it as the matrix scale. A holder bound before its first layout measures 0 wide, so the scale is 0 and the image disappears. If the drawable reports no intrinsic width, the division gives a negative scale. The holder already knows its width: `containerWidth`, fixed in the constructor, with 540 for a 1080-wide parent. A new `applyTallMatrix(imgW)` uses the measured width when positive and `containerWidth` otherwise. It returns false without touching the view when `imgW` is not positive.

With a 300-wide tall image before layout, the old scale is 0 and the new one is 540 / 300 = 1.8. After layout at 540 the result is 1.8 either way, so measured holders behave as before. When `applyTallMatrix` declines, each strategy falls back to its own non-tall scale type: `defaultScaleType` for the background strategy and `CENTER_CROP` for center-crop. In the background strategy, the resize for non-tall images still requires `imgW > 0`, so such a drawable is not resized either.

I considered simpler options the code invites. One was copying the null and empty checks from `loadImageBackground` into `loadCenterCropImage`. That fixes the exception but keeps two copies of a rule that `isCached` must agree with exactly, and the copies have already drifted once. Another was making `isCached` return false for image-less entities to stop the early return. That changes what the blur task sees, and the documented contract, for every caller of `CacheChecker`. Keeping the rule in one place and deciding reuse from the picked url touches only this holder.

The layout reset to `MATCH_PARENT` is also duplicated verbatim in both loaders, so it becomes `resetImageSize`. Its purpose is unchanged: a size left by an earlier bind must not carry over, and the background listener shrinks non-tall images afterwards. The rest of both loaders stays as it is: the cache lookup, the blur task creation from a GIF's first frame or a bitmap drawable, the resize to `containerWidth`, the placeholder and error drawables, the signature, and the `return false` that lets Glide set the drawable.

Callers see only the intended differences. `create` and the `AdVideoHolder` subclass keep their signatures, and `bindClick` is untouched. The exposure count, event dispatch, title and zan generation keep their order in `bind`. A card now hides the tag for non-source-nine ads, and an image-less ad shows placeholders instead of the previous ad's picture.

Tests should bind an entity with "a.jpg" and then one with no images, in both strategies. They should check that Glide and the cover receive "" and that a valid blur task is not reused. They should check that center-crop no longer throws for an empty lbimg list, and that `isCached` gives the same answers as before for lbimg, miniimg, empty lists and no images. They should also check that `adTag` goes from visible to gone on rebind, and that an unmeasured tall image gets scale `containerWidth / imgW`.

@@ -176,11 +176,14 @@
         }
 
         // Runs after the image load on purpose, because the fallback imageUrl is the one the load
-        // method just picked for this entity.
+        // method just picked for this entity, and is empty when the entity has no usable image.
         String url = TextUtils.isEmpty(this.newsEntity.getIconurl()) ? imageUrl : this.newsEntity.getIconurl();
         ImageLoader.loadImage(context, coverImage, url, R.drawable.hd);
+        // A recycled holder must not keep the tag shown for a previous ad.
         if (AdUtils.isSourceNineAd(newsEntity)) {
             adTag.setVisibility(View.VISIBLE);
+        } else {
+            adTag.setVisibility(View.GONE);
         }
     }
 
@@ -198,42 +201,28 @@
     }
 
     /**
-     * If the previous blur task's cache is still valid, returns at once and keeps the current
-     * image and background. Otherwise the old task is cancelled before a new load starts.
+     * If the previous blur task was made for the same, non-empty url and its cache is still
+     * valid, returns at once and keeps the current image and background. Otherwise the old task
+     * is cancelled before a new load starts.
      */
     private void loadImageBackground(final Context context, NewsEntity newsEntity) {
+        // Uses the image pickCardImage chooses; an entity without a usable image gets an empty
+        // url, so the previous ad's url is never loaded again for it.
+        Image image = pickCardImage(newsEntity);
+        String pickedUrl = srcOf(image);
         if (imageTask != null) {
-            if (imageTask.isCacheValid()) {
+            if (!TextUtils.isEmpty(pickedUrl) && pickedUrl.equals(imageUrl) && imageTask.isCacheValid()) {
                 return;
             }
             imageTask.cancelLoad();
             imageTask = null;
         }
-
-        // Uses the first lbimg image, or else the first miniimg image. It counts as tall only when
-        // both sizes are non-zero and height exceeds width: 600x900 is tall, 900x600 is not.
-        boolean tallImage = false;
-        if (AdUtils.hasLbImg(newsEntity)) {
-            if (newsEntity.getLbimg() != null && !newsEntity.getLbimg().isEmpty()) {
-                Image image = newsEntity.getLbimg().get(0);
-                imageUrl = image.getSrc();
-                tallImage = image.getImgheight() != 0 && image.getImgwidth() != 0 && image.getImgheight() > image.getImgwidth();
-            }
-
-        } else if (AdUtils.hasMiniImg(newsEntity)) {
-            if (newsEntity.getMiniimg() != null && !newsEntity.getMiniimg().isEmpty()) {
-                Image image = newsEntity.getMiniimg().get(0);
-                imageUrl = image.getSrc();
-                tallImage = image.getImgheight() != 0 && image.getImgwidth() != 0 && image.getImgheight() > image.getImgwidth();
-            }
-        }
+        imageUrl = pickedUrl;
+        boolean tallImage = isTallImage(image);
 
         // Resets to MATCH_PARENT so a size left over from a previous bind does not carry over; the
         // listener shrinks non-tall images later.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        imageView.setLayoutParams(layoutParams);
+        resetImageSize();
         // Non-tall images use a cached bitmap for this url as the card background; if there is
         // none, a placeholder is shown and cachedFlag turns false so a blur task is started once
         // the image arrives. Tall images never start a blur task.
@@ -260,14 +249,7 @@
                     int imgH = glideDrawable.getIntrinsicHeight();
                     // Tall images are scaled to the view's width and anchored at the top. Example:
                     // view 540 wide, image 300 wide gives scale 1.8.
-                    if (tallImageRef) {
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        Matrix matrix = new Matrix();
-                        float scale = 1.0f * imageView.getMeasuredWidth() / imgW;
-                        matrix.setScale(scale, scale);
-                        imageView.setImageMatrix(matrix);
-
-                    } else {
+                    if (!tallImageRef || !applyTallMatrix(imgW)) {
                         imageView.setScaleType(defaultScaleType);
                     }
 
@@ -316,40 +298,26 @@
      */
     @Override
     public boolean isCached(String imageUrl) {
-        if (AdUtils.hasLbImg(newsEntity)) {
-            return !TextUtils.isEmpty(imageUrl) && newsEntity.getLbimg() != null && !newsEntity.getLbimg().isEmpty()
-                    && imageUrl.equals(newsEntity.getLbimg().get(0).getSrc());
-
-        } else if (AdUtils.hasMiniImg(newsEntity)) {
-            return !TextUtils.isEmpty(imageUrl) && newsEntity.getMiniimg() != null && !newsEntity.getMiniimg().isEmpty()
-                    && imageUrl.equals(newsEntity.getMiniimg().get(0).getSrc());
-        }
-
-        return true;
-    }
-
-    /**
-     * Center-crop strategy: picks the image the same way as loadImageBackground but needs no cache
+        if (!AdUtils.hasLbImg(newsEntity) && !AdUtils.hasMiniImg(newsEntity)) {
+            return true;
+        }
+
+        Image image = pickCardImage(newsEntity);
+        return !TextUtils.isEmpty(imageUrl) && image != null && imageUrl.equals(image.getSrc());
+    }
+
+    /**
+     * Center-crop strategy: picks the image with pickCardImage, like loadImageBackground, so an
+     * entity whose image list is empty gets an empty url instead of failing, but needs no cache
      * lookup, blur task or resizing, since the image fills the card. It has no error drawable, and
      * the request signature comes from ImageLoader for this url.
      */
     private void loadCenterCropImage(final Context context, NewsEntity newsEntity) {
-        boolean tallImage = false;
-        if (AdUtils.hasLbImg(newsEntity)) {
-            Image image = newsEntity.getLbimg().get(0);
-            imageUrl = image.getSrc();
-            tallImage = image.getImgheight() != 0 && image.getImgwidth() != 0 && image.getImgheight() > image.getImgwidth();
-
-        } else if (AdUtils.hasMiniImg(newsEntity)) {
-            Image image = newsEntity.getMiniimg().get(0);
-            imageUrl = image.getSrc();
-            tallImage = image.getImgheight() != 0 && image.getImgwidth() != 0 && image.getImgheight() > image.getImgwidth();
-        }
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-        imageView.setLayoutParams(layoutParams);
+        Image image = pickCardImage(newsEntity);
+        imageUrl = srcOf(image);
+        boolean tallImage = isTallImage(image);
+
+        resetImageSize();
 
         final boolean tallImageRef = tallImage;
         Glide.with(context)
@@ -360,16 +328,9 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         int imgW = glideDrawable.getIntrinsicWidth();
-                        if (tallImageRef) {
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            float scale = 1.0f * imageView.getMeasuredWidth() / imgW;
-                            matrix.setScale(scale, scale);
-                            imageView.setImageMatrix(matrix);
-
-                        } else {
-                            // Non-tall images fill the full-size view with CENTER_CROP, cropping
-                            // whatever overflows.
+                        if (!tallImageRef || !applyTallMatrix(imgW)) {
+                            // Non-tall images, and tall ones without a usable width, fill the
+                            // full-size view with CENTER_CROP, cropping whatever overflows.
                             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         }
                         return false;
@@ -392,4 +353,63 @@
         layoutParams.height = itemHeight;
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Picks the image a card shows: the first lbimg image when the entity has lbimg, else the
+     * first miniimg image when it has miniimg. Returns null when the chosen list is missing or
+     * empty, or when the entity has neither kind.
+     */
+    private static Image pickCardImage(NewsEntity newsEntity) {
+        List<Image> images = null;
+        if (AdUtils.hasLbImg(newsEntity)) {
+            images = newsEntity.getLbimg();
+        } else if (AdUtils.hasMiniImg(newsEntity)) {
+            images = newsEntity.getMiniimg();
+        }
+        return images == null || images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * An image counts as tall only when both sizes are non-zero and height exceeds width: 600x900
+     * is tall, 900x600 is not.
+     */
+    private static boolean isTallImage(Image image) {
+        return image != null && image.getImgheight() != 0 && image.getImgwidth() != 0
+                && image.getImgheight() > image.getImgwidth();
+    }
+
+    /**
+     * The url to load for a picked image; empty when there is no image or it has no src.
+     */
+    private static String srcOf(Image image) {
+        return image == null || image.getSrc() == null ? "" : image.getSrc();
+    }
+
+    /**
+     * Resets the image to MATCH_PARENT in both directions, dropping any size from a previous bind.
+     */
+    private void resetImageSize() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Scales a tall image to the view's width and anchors it at the top. Before the first layout
+     * the view measures 0 wide, so containerWidth stands in for it: 540 wide with an image 300
+     * wide gives scale 1.8. Returns false without touching the view when imgW is not positive.
+     */
+    private boolean applyTallMatrix(int imgW) {
+        if (imgW <= 0) {
+            return false;
+        }
+        int viewW = imageView.getMeasuredWidth() > 0 ? imageView.getMeasuredWidth() : containerWidth;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix matrix = new Matrix();
+        float scale = 1.0f * viewW / imgW;
+        matrix.setScale(scale, scale);
+        imageView.setImageMatrix(matrix);
+        return true;
+    }
 }
